On the video search result card, the like and comment labels print the raw number however large it is, so a popular video shows something like "1234567点赞" beside the source and time. Long digit strings are hard to take in at a glance and use up room in the bottom row. From ten thousand up, both counts should appear in 万, and from one hundred million up in 亿, with at most one decimal and never overstating the real figure. Smaller counts must look as they do now, zero counts must stay hidden, and screen readers should still get the exact number.

The bottom row of this card gets its like and comment labels by joining the raw count to a fixed suffix, 点赞 or 评论, and then calling setGone with a nonzero test. Nothing looks at the size of the number, so the label grows with every digit. The source and the time go into the same group of bottom views, so a seven-digit count probably competes with them for width, though the layout would have to be checked to know how it truncates.

The convention Chinese readers expect is to count in 万 and 亿, and the suffixes are already Chinese literals in this class, so shortening in those units fits the card. A thousands-based K or M would look foreign next to 点赞. I put the thresholds at exactly 10000 and 100000000, because those are the points where the units themselves begin, and a count below the first one is at most four digits and needs no help.

The two labels go through the same steps today, written out twice: fill the text, then set the visibility. Adding shortening to each copy would mean repeating more logic, and the two could drift apart. I would rather have one private helper that takes the view id, the count and the suffix, and let convert call it once for likes and once for comments. The existing remark that a zero count produces hidden text such as "0点赞" then belongs with that helper, since it describes what happens there.

For the number itself I want integer arithmetic instead of DecimalFormat or String.format. Formatting a double rounds, and rounding has two bad effects here: 19999 would become 2万, claiming more likes than exist, and 99999999 would become 10000万, which ought to have been written in 亿. Dividing by a tenth of the unit and splitting the result into whole and remainder always truncates, so neither can occur. It also avoids any dependence on the device locale for the decimal separator.

Take a like count of 12345. The present lines give "12345点赞". With the new ones, 12345 divided by 1000 is 12, which splits into 1 and 2, so the label reads "1.2万点赞". A comment count of 9999 is below the first threshold and reads "9999评论" both before and after. A count of 0 still produces "0点赞" and is still hidden, because the visibility test remains a comparison with zero.

The boundaries deserve care. Exactly 10000 gives ten tenths, and since the remainder is zero the decimal is dropped, so it shows as 1万 and not 1.0万. The same applies to 10999, which truncates to 1万. At the upper end 99999999 yields 9999.9万, and one more like turns it into 1亿. A negative count, if the server ever sent one, falls under the first threshold and is printed and shown just as it is now.

Shortening does lose information, and for someone using a screen reader the visible text is what gets spoken. I therefore set the content description of each label to the full count plus its suffix, which is the same wording the label carries today. It has to be written on every bind, not only for large counts, because the views are recycled: a description left over from a video with 12345 likes would otherwise be read out for one with 12. Setting it unconditionally makes that impossible.

The helper takes the count as a long. The getters probably return int, and a long parameter accepts either an int or a long without a cast, so I do not need to touch the bean. Both labels must already be TextViews for the current setText calls to work, so fetching them with getView, as the title just below does, is safe. The comments describing the card at the top of the file and on the class should mention the shortening too, so that they do not suggest raw figures.

A test should pin the values around each threshold: 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, checking the visible text of a bound label. It should also check that 0 leaves the label gone, that the content description holds the unshortened number, and that rebinding the same holder from a large count to a small one replaces both the text and the description. Other search cards may well print raw counts in the same way, but I would keep this change to the video card and look at those separately.

@@ -1,6 +1,7 @@
 /*
  * Binds a video search result card: highlighted source, formatted time, like and comment counts
- * that show only when nonzero, a bold title or an unbolded content fallback, and one
+ * that show only when nonzero and are shortened to 万 or 亿 from ten thousand up, a bold title
+ * or an unbolded content fallback, and one
  * center-cropped cover loaded with Glide. The pinned badge follows getTop() == 1, and the bottom
  * divider is always hidden. Tapping the row does nothing in this provider.
  */
@@ -21,8 +22,13 @@
 
 /**
  * 搜索结果条目：视频，图片在右侧显示
+ * 点赞数、评论数满一万后以“万”“亿”为单位缩写显示
  */
 public class SearchVideoProvider extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
+
+    // Units used to shorten the like and comment counts.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     @Override
     public int viewType() {
@@ -39,13 +45,9 @@
     public void convert(BaseViewHolder helper, NormalMultipleEntity data, int position) {
         //底部View
         helper.setText(R.id.bottom_author, SearchLightUtils.highlightKeywordByTag(data.mCardBean.getSource()));
-        // Both count labels are filled before the visibility calls, so a count of 0 produces text
-        // such as "0点赞" that is hidden rather than shown.
         helper.setText(R.id.bottom_time,PostTimeUtils.wechat_comment_str((data.mCardBean.getCreateTime())));
-        helper.setText(R.id.bottom_like,data.mCardBean.getLikeCount()+"点赞");
-        helper.setText(R.id.bottom_comment,data.mCardBean.getCommentCount()+"评论");
-        helper.setGone(R.id.bottom_like,data.mCardBean.getLikeCount()!= 0);
-        helper.setGone(R.id.bottom_comment,data.mCardBean.getCommentCount()!= 0);
+        bindCount(helper, R.id.bottom_like, data.mCardBean.getLikeCount(), "点赞");
+        bindCount(helper, R.id.bottom_comment, data.mCardBean.getCommentCount(), "评论");
         //文本内容
         final TextView mCardTitle = helper.getView(R.id.provider_title);
         // A null or empty title falls back to the content, since TextUtils.isEmpty covers both.
@@ -75,4 +77,34 @@
     public void onClick(BaseViewHolder helper,NormalMultipleEntity data, int position) {
     }
 
+    // Fills one count label. A count of 0 produces text such as "0点赞" that is hidden rather than
+    // shown. The content description keeps the exact figure for screen readers, and is set on
+    // every bind because the view is recycled.
+    private void bindCount(BaseViewHolder helper, int viewId, long count, String suffix) {
+        TextView countView = helper.getView(viewId);
+        countView.setText(formatCount(count) + suffix);
+        countView.setContentDescription(count + suffix);
+        helper.setGone(viewId, count != 0);
+    }
+
+    // Counts below ten thousand stay as they are, larger ones are given in 万 or 亿.
+    private static String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return scaleCount(count, WAN) + "万";
+        }
+        return scaleCount(count, YI) + "亿";
+    }
+
+    // Truncates to one decimal instead of rounding, so 19999 gives 1.9 and 99999999 stays below
+    // 10000万. A zero decimal is dropped.
+    private static String scaleCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
 }
